The tests for the root module only show that it refuses a bad radicand once the factor is right. Nothing shows that a correct answer passes, or that a wrong or missing factor is refused, so a module that rejected everything would still satisfy those checks. Please cover the verdict on factor and radicand together, over several fresh exercises, without loosening any existing check.

The closing checks on the root module put the correct factor into tfFac and then assert two refusals, one for an empty radicand and one for "x". The comment there says a refusal can then only come from the radicand field. That is an assumption, because those lines never assert that the right factor with the right radicand is accepted. If actionPerformedCheck returned false for every input, both assertions would still hold.

Take an exercise with val 72, fac 6 and rad 2. The present lines type 6 with an empty radicand and 6 with "x", and expect false both times. They never type 6 with 2, and they never put anything but 6 into the factor field. Under the new test the same exercise gives four verdicts: 7 with 2 is refused, 6 with 3 is refused, an empty factor with 2 is refused, and 6 with 2 is accepted. The last one gives the refusals their meaning, and the first and third cover the factor field, which is otherwise only ever filled correctly here.

I want exactly one part wrong in each refusal, so that a failure points at one field. Adding 1 to either number always gives a wrong value, whatever the exercise turns out to be. Swapping the two numbers looks tempting but is unsafe, since an exercise such as 27 has 3 for both and the swapped answer would be right. I also leave out answers that equal the root but are not fully simplified, such as 3 with 8 for 72. How the module judges those still has to be checked, and I don't want a test that guesses at it. The empty factor is safe to refuse whether the module reads it as 1 or as unreadable, provided the generated factor is above 1, which is probably always so without the mixed option.

The root answer sits in two fields, while the existing check helper takes a single answer text. Teaching that helper about a second field would touch every module it serves, so I prefer a small helper for the root module that sets the factor and then hands the radicand to check. The factor is set in its own onEdt call before check starts its own, because I don't know whether onEdt may be nested. The signature and behaviour of check stay as they are, so its other uses are unaffected.

The numbers come from a click on "Neue Aufgabe", so a single exercise would pin little; ten fresh ones per run are still cheap. Each round reads fac and rad after the click and sets both fields before every verdict, so nothing left in the shared module by another test can matter. The messages include root.val, which makes a failure on a random exercise traceable. The two existing refusals stay untouched, and no import is needed.

@@ -174,6 +174,23 @@
 		assertFalse(check(root, "x"));
 	}
 
+	@Test
+	void rootAcceptsOnlyTheRightFactorWithTheRightRadicand() {
+		// Several fresh exercises, so that the verdicts do not rest on one pair of numbers.
+		for (int i = 0; i < 10; i++) {
+			MexTestSupport.click(root, "Neue Aufgabe");
+			String fac = "" + root.fac;
+			String rad = "" + root.rad;
+			// Only one part is wrong at a time, so each refusal belongs to one field.
+			assertFalse(checkRoot("" + (root.fac + 1), rad), "wrong factor for " + root.val);
+			assertFalse(checkRoot(fac, "" + (root.rad + 1)), "wrong radicand for " + root.val);
+			// The factor is above 1, so leaving it out is wrong even if empty is read as 1.
+			assertFalse(checkRoot("", rad), "missing factor for " + root.val);
+			// The right pair must pass, or the refusals above would prove nothing.
+			assertTrue(checkRoot(fac, rad), "right answer for " + root.val);
+		}
+	}
+
 	/** Types the answer into the module's term field and checks it as the Check button does. */
 	static boolean check(com.evnovel.mex.application.BaseModule m, String answer) {
 		// The typing and the check run in one task on the event dispatch thread, so the check
@@ -193,4 +210,12 @@
 					: ((METSA020rnd) m).actionPerformedCheck(new StringBuffer());
 		});
 	}
+
+	/** Types factor and radicand into the root module's two fields and checks them together. */
+	static boolean checkRoot(String fac, String rad) {
+		// The factor goes in first; check then types the radicand and returns the verdict on
+		// both.
+		MexTestSupport.onEdt(() -> root.tfFac.setText(fac));
+		return check(root, rad);
+	}
 }
